The text input sheet does not treat a submission as something in progress. While the indicator shows, the user can still edit the text and press done again, which submits it twice. If the host answers straight from the submit callback, the indicator comes back and stays. Wanted: one submission at a time. While the indicator shows, including when the host turns it on, the field is locked and done does nothing. Submitting clears any old error. Hiding the progress or showing an error ends the wait; an error also returns focus and keyboard to the field.

The sheet has one job: take a text, hand it to its host, and wait for the outcome. Taking and handing over work. The waiting is only half there, because the only trace of a running submission is the visibility of inputProgress. Nothing in submit looks at it, and nothing about the field changes while it is visible.

The first consequence is repeated submission. Say the user types "alpha" and presses done. The listener receives "alpha" and the indicator appears. If the user presses done again before the host answers, submit reads "alpha" once more and calls onTextSubmitted a second time. The user can also change the text to "alphabet" in between, and then the host has two different texts under way while the sheet shows one indicator for both.

The second consequence is about order. submit calls listener.onTextSubmitted(value) first and showProgress() afterwards. That works for a host that answers later. A host that can reject the text at once, inside the callback, loses out: its showError sets the message, its hideProgress makes the indicator INVISIBLE, then the callback returns and showProgress makes it VISIBLE again. The sheet now shows an error and a running indicator together, and no further answer is due to clear it.

There is a smaller gap next to these. If the host rejects "alpha" and the user presses done again without touching the text, the old error stays on the field while the new attempt runs, since only an edit removes it. An error from the last attempt beside the indicator of the present one is misleading, so starting a submission should clear it.

I want one fact in the fragment that says whether a submission is waiting, and I want the views to follow from it. So I add a submitting field and a private setSubmitting that writes it, sets the indicator and enables or disables inputEditText together. showProgress and hideProgress become the two public ways to flip it, and their names and signatures stay. That gives a simple rule: when the indicator is visible through these methods, the field is locked.

I could read the visibility of inputProgress back in submit instead of keeping a field. It would be shorter, but it makes a view the owner of the state, and a newly inflated view would forget it. Another option is to ignore repeated done actions and leave the field editable. That stops the double call but still lets the text drift away from what the host is checking, so an error could end up describing a text that is no longer in the field. Disabling the field also tells the user plainly that the sheet is waiting.

In submit the guard comes first. With the field disabled a done action should rarely arrive, but one that is already on its way can still be delivered, so I do not rely on the disabled state alone. For a text that passes the empty check, the order becomes clearError, showProgress, then the listener. With the lock in place before the host hears of the text, whatever the host does during the call is the last thing to touch the sheet. Taking "alpha" with an immediate rejection again: the indicator turns VISIBLE, the host sets its message, the indicator turns INVISIBLE, the field is enabled, and nothing overwrites that afterwards.

showError needs more thought, because today it only sets the message. Once the field can be locked, a host that reports a failure through showError alone would leave the user with an error and no way to correct the text. An error is an answer, so it has to end the submission as well. ActionManager uses both showError and hideProgress on this dialog, and either order has to work. hideProgress after showError only repeats the unlocked state and does not touch the message, and showError after hideProgress sets the message on a field that is already enabled.

Locking has a price: disabling a text field that is being edited normally takes the keyboard away. Today onSubmitAction handles the done action itself, so the user can probably go on typing right after an error. To keep that, showError asks for focus on the field and then for the keyboard. I post the keyboard request so that it runs after the field has been enabled and focused. hideProgress does not do this, because it is also the natural call on success, when the host probably closes the sheet and a keyboard sliding up would be a distraction.

An empty text shows its error through the same method, going by the class comment and the code. For that case the extra steps are harmless: no submission is waiting, so setSubmitting(false) leaves the field enabled and the indicator INVISIBLE, and the keyboard the user just pressed done on is simply asked for again. I prefer that to a second error path that differs only in focus.

The view can be built again while the fragment object lives on. The submitting field would then still be true, while the fresh layout knows nothing of it: the field would look usable and every done action would be swallowed. So onCreateView calls showProgress when a submission is still waiting. I do this only in that case, so an idle sheet keeps whatever initial look its layout gives it.

I do not store the flag in the saved instance state. If the process dies, the host's request is gone too, and a sheet restored as waiting would stay locked with nobody left to answer. A newly created fragment therefore starts idle. After a rotation during a request the user can submit again, which is how it is now. Closing that gap would need the host to say whether its request is still alive, and this sheet has no way to ask.

Hosts do gain an obligation: they must answer with hideProgress or showError, or dismiss the sheet. A host that fails silently used to leave a running indicator over an editable field, and now leaves a locked one. I put this in the javadoc of onTextSubmitted, where an implementer looks. DocumentScreenFragment and ParameterTemplateFragment both have to do with this callback, and their failure paths still have to be checked for an answer. The class comment also needs to describe the lock.

Tests should pin the behaviour from the host's side. Two done actions on "alpha" without an answer give exactly one onTextSubmitted call. A listener that calls showError inside the callback ends with the message set, the indicator INVISIBLE and the field enabled. hideProgress and showError are worth running in both orders with the same end state. Resubmitting a rejected text unchanged should show no error while it waits, and after either answer the next done action must reach the listener again.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with one text field and hands its text to a TextInputListener when the
  * keyboard's done action fires. Empty text shows an error instead of submitting, and any edit
- * clears that error. After a submission the sheet shows a progress indicator and stays open. The
- * public hideProgress and showError methods let a caller update it afterwards. onAttach injects
- * the theme LiveData and finds the listener, checking the parent fragment before the context.
+ * clears that error. Only one submission runs at a time: from the moment the text is handed over,
+ * the sheet shows a progress indicator, disables the field and ignores further done actions. It
+ * stays open and waits for the host to answer through one of the public methods. hideProgress ends
+ * the submission without a message, showError ends it with one and gives the field back to the
+ * user for a correction. onAttach injects the theme LiveData and finds the listener, checking the
+ * parent fragment before the context.
  */
 package ui.signature;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,12 +51,23 @@
     private TextInputListener listener;
 
     /**
+     * True while a submission waits for the host's answer. Only setSubmitting writes it, so that
+     * the indicator and the field always match it. It is deliberately not saved with the instance
+     * state: after a process death nobody would be left to answer, and the sheet would stay locked.
+     */
+    private boolean submitting;
+
+    /**
      * Interface to implement by either the Activity or the Fragment to receive text submission
      * events.
      */
     public interface TextInputListener {
         /**
          * Is called when the text is submitted from the keyboard's done action.
+         * The sheet is already locked at this point and is not submitted again until the host
+         * answers. The host has to call {@link TextInputDialogFragment#hideProgress()} or
+         * {@link TextInputDialogFragment#showError(String)}, during this call or later, or
+         * dismiss the sheet.
          * @param text Text that was entered by the user.
          */
         void onTextSubmitted(@NonNull String text);
@@ -109,6 +124,12 @@
         // Submission is triggered only by the editor action; there is no submit button.
         this.binding.inputEditText.setOnEditorActionListener((v, actionId, event) -> onSubmitAction(v, actionId, event));
 
+        // A view that is built again during a submission has to show the lock again. Otherwise the
+        // field would look usable while its done action is ignored.
+        if (submitting) {
+            showProgress();
+        }
+
         return binding.getRoot();
     }
 
@@ -124,6 +145,12 @@
     }
 
     private void submit() {
+        // The field is disabled during a submission, but a done action that was already on its way
+        // can still arrive.
+        if (submitting) {
+            return;
+        }
+
         // A null getText() counts as empty. The check does not trim, so text made only of spaces
         // is submitted.
         String value = binding.inputEditText.getText() != null ? binding.inputEditText.getText().toString() : "";
@@ -133,31 +160,64 @@
             return;
         }
 
-        // Progress is shown only after the listener has been notified, and the sheet is not
-        // dismissed here.
+        // The sheet is locked before the listener is notified, so a listener that answers during
+        // the call has the last word. The sheet is not dismissed here.
         if (listener != null) {
+            // An error from the previous attempt says nothing about this one.
+            clearError();
+            showProgress();
             listener.onTextSubmitted(value);
-            showProgress();
-        }
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the indicator's space in the layout.
+        }
+    }
+
+    /**
+     * Ends the running submission, if any, and unlocks the field. An error that is already shown
+     * stays.
      */
     public void hideProgress() {
-        this.binding.inputProgress.setVisibility(View.INVISIBLE);
-    }
-
+        setSubmitting(false);
+    }
+
+    /**
+     * Ends the running submission, if any, and shows the error. The field gets the focus and the
+     * keyboard back, so that the user can correct the text right away.
+     * @param error Message to show at the field.
+     */
     public void showError(@NonNull final String error) {
+        setSubmitting(false);
         this.binding.inputLayout.setError(error);
+        focusInput();
     }
 
     private void clearError() {
         this.binding.inputLayout.setError(null);
     }
 
+    /**
+     * Shows the indicator and locks the field until hideProgress or showError is called.
+     */
     public void showProgress() {
-        this.binding.inputProgress.setVisibility(View.VISIBLE);
+        setSubmitting(true);
+    }
+
+    private void setSubmitting(final boolean submitting) {
+        this.submitting = submitting;
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout.
+        this.binding.inputProgress.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        this.binding.inputEditText.setEnabled(!submitting);
+    }
+
+    private void focusInput() {
+        final View input = this.binding.inputEditText;
+        input.requestFocus();
+        // Posted so that the keyboard is requested after the field has been enabled and focused.
+        input.post(() -> {
+            final InputMethodManager keyboard =
+                    (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null) {
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
 }
